When a parent goes from the birth date step to the height step and then presses Back, the birth date screen is rebuilt with an empty date label. The chosen date is still held, and Next still moves on with it, but nothing on screen shows it. The step also ignores a birthday the host activity's Intent may already carry. The step should show any known birth date on its label whenever its view is created, and open the picker on that date. A stored value that cannot be read should fall back to today rather than crash the picker.

The step keeps the chosen date in the `birthday` field as a date-time string such as "2015-3-7T00:00:00.000+0800". It shows the bare date in `tv_birth` only at the moment of picking, inside `onDatePicked`. When Next is tapped with a non-empty `birthday`, it writes the value into the host Intent under "birthday" and replaces itself with the height step, adding the transaction to the back stack under "birth".

The gap comes from how a replaced fragment on the back stack behaves. Its view is destroyed but the fragment instance is kept. When the user presses Back on the height step, `onCreateView` runs again and inflates a fresh layout, and `initView` wires everything up again. Nothing writes the date back into the new `tv_birth`. The `birthday` field still holds the earlier pick, so Next works and the picker reopens on the right date, but the label stays as the layout defines it. The screen looks as if no date was chosen.

The Intent can also already hold a "birthday" extra. The step writes one itself before moving on, and a host that edits an existing kid probably passes one in too. `initView` reads "gender" from the same Intent but never looks at "birthday". If the fragment were ever a new instance, a known date would be lost from the screen and from the picker.

I want one place that turns a stored birthday string into a year, month and day. Right now that parsing sits inline in `onYearMonthDayPicker`. It splits on "T", then on "-" three times, and passes each part to `Integer.valueOf`. The guard before it only checks for null, "" and "null". A value like "2015-3T00:00:00.000+0800" passes the guard and then fails with an index error on the third part. A non-numeric part fails with `NumberFormatException`. When the value only ever comes from `onDatePicked` that never happens. Once I also accept a value from the Intent, I should not trust its shape.

So I add a private `parseBirthday` that returns an `int[]` of year, month and day. It returns null for null, "", "null", fewer than three dash-separated parts, or a part that is not a number. The picker code then becomes: if parsing succeeds, preselect those numbers, otherwise preselect today from `calendar` as it does now. That keeps today's behaviour for every value the step itself produces. A malformed value now opens on today instead of crashing.

For the label, I deliberately do not rebuild the text from the parsed integers. The picker hands back `year`, `month` and `day` as strings. Depending on the picker, these may carry leading zeros, such as "03". The label built at pick time uses those strings as given. If I formatted integers, the restored label could read "2015-3-7" where the user first saw "2015-03-07". Instead, a small `dateLabel` helper returns the part of the stored value before "T". That part is exactly `year-month-day` as the picker produced it. I use the same helper in `onDatePicked`, so the pick-time label and the restored label always come from one rule.

The restore itself goes in a `restoreBirthday` method that `initView` calls last, after `tv_birth` has been looked up. If `birthday` is still empty, it reads the "birthday" extra from the activity's Intent and adopts it only if `parseBirthday` accepts it. Then, if `birthday` parses, it sets `tv_birth` to its date label. The field takes priority over the Intent. The field is what the user last picked on this instance, and it is what Next writes into the Intent anyway, so the two agree in the normal Back flow.

I considered restoring only from the Intent and ignoring the field. That would work for the Back case, since the Intent already has the value. But it would make the label depend on the host's Intent even when the fragment itself knows better. It would also behave differently from the picker preselection, which uses the field. I also considered moving the Intent write into `onDatePicked` so the extra is always current. That would put a value into the Intent before the user confirms with Next, and the height step or the host may rely on the extra appearing only then. I leave Next's behaviour untouched.

Take an example. The user picks 2015, 3, 7, taps Next, then presses Back. `birthday` is "2015-3-7T00:00:00.000+0800". Under the present lines the new `tv_birth` keeps its layout text, and the picker opens on 2015-3-7. Under the new lines `tv_birth` reads "2015-3-7" and the picker still opens on 2015-3-7. For a second example, suppose the Intent carries "2015-3" and the field is empty. The present lines ignore the extra entirely. The new lines reject it in `parseBirthday`, leave `birthday` empty and the label untouched, and the picker opens on today's date from `calendar`. Next still does nothing until a date is picked.

What stays the same: the stored format with midnight and a fixed +0800 offset, the "birthday" Intent key, and the replace and back-stack names. The 1916 to current-year range and the silent no-op on Next without a date are also unchanged. The `birth` field and the unused `tv_age` field stay as they are. Callers only construct the fragment with its no-argument constructor, which is not affected.

Comments need mending. The file header should say the step shows a known date when its view is created, whether from an earlier pick or from the Intent. The doc on `birthday` should say it may be filled from the Intent. The comment in the picker that walks through the split example still describes what happens, now inside `parseBirthday`, so I move it there. The note that the label shows only the date stays true and sits next to the new label call.

A test should pin down three things. After a pick, leaving for the height step and pressing Back shows the same label text as at pick time, including any leading zeros. A valid "birthday" extra with an empty field fills both the label and the picker's preselection. Malformed extras such as "2015-3" or "abc-d-e" leave the label alone, keep Next inert, and let the picker open on today without throwing.

@@ -3,6 +3,8 @@
  * a DatePicker bounded from 1916 to the current year. It is kept as a date-time string with a
  * fixed +0800 offset, and tapping Next without a date does nothing. Like the other steps, it reads
  * "gender" from the host activity's Intent and writes its own value, "birthday", back there.
+ * Whenever the view is created (including when the user comes back from the height step) a known
+ * birthday, either picked earlier or carried in the Intent, is shown on the label again.
  */
 package cn.zenrivo.akesokid.fragment.kidsinfo;
 
@@ -35,7 +37,8 @@
     ImageView iv_avatar;
 
     /**
-     * Empty until a date is picked; both the Next check and the picker's preselection test it.
+     * Empty until a date is picked or a readable "birthday" is found in the host Intent; both the
+     * Next check and the picker's preselection test it.
      */
     String birthday = "";
     String birth = "";
@@ -60,6 +63,51 @@
             iv_avatar.setBackground(getResources().getDrawable(R.drawable.ic_female));
         }else{
             iv_avatar.setBackground(getResources().getDrawable(R.drawable.ic_male));
+        }
+        restoreBirthday();
+    }
+
+    /**
+     * Shows an already known birthday on the freshly inflated label. The value kept on this
+     * fragment wins; otherwise a readable "birthday" extra from the host Intent is adopted.
+     */
+    private void restoreBirthday(){
+        if(birthday.equals("")){
+            String saved = getActivity().getIntent().getStringExtra("birthday");
+            if(parseBirthday(saved)!=null){
+                birthday = saved;
+            }
+        }
+        if(parseBirthday(birthday)!=null){
+            tv_birth.setText(dateLabel(birthday));
+        }
+    }
+
+    /**
+     * The date part of a stored birthday, exactly as the picker produced it, e.g. "2015-3-7" for
+     * "2015-3-7T00:00:00.000+0800".
+     */
+    private String dateLabel(String value){
+        return value.split("T")[0];
+    }
+
+    /**
+     * Reads year, month and day from a stored birthday. For example,
+     * "2015-3-7T00:00:00.000+0800" splits on T to "2015-3-7", then on dashes into 2015, 3 and 7.
+     * Returns null when the value is empty, "null" or cannot be read.
+     */
+    private int[] parseBirthday(String value){
+        if(value==null||value.equals("")||value.equals("null")){
+            return null;
+        }
+        String[] parts = dateLabel(value).split("-");
+        if(parts.length<3){
+            return null;
+        }
+        try{
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -89,12 +137,11 @@
         // The Calendar is created once in initView, so the upper year bound is the year when the
         // view was created.
         picker.setRange(1916, calendar.get(Calendar.YEAR));
-        if(birthday!=null&&!birthday.equals("")&&!birthday.equals("null")){
-            // Reopening the picker after a pick restores that date. For example,
-            // "2015-3-7T00:00:00.000+0800" splits on T to "2015-3-7", then on dashes into 2015, 3
-            // and 7.
-            String date = birthday.split("T")[0].toString();
-            picker.setSelectedItem(Integer.valueOf(date.split("-")[0].toString()), Integer.valueOf(date.split("-")[1].toString()), Integer.valueOf(date.split("-")[2].toString()));
+        int[] known = parseBirthday(birthday);
+        if(known!=null){
+            // Reopening the picker with a known date restores that date; an unreadable value
+            // falls back to today below.
+            picker.setSelectedItem(known[0], known[1], known[2]);
         }else{
             // Calendar.MONTH is zero-based, so one is added to give the 1 to 12 month the picker
             // takes.
@@ -103,10 +150,10 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                tv_birth.setText(year + "-" + month + "-" + day);
                 // The label shows only the date, while the stored value appends midnight with a
                 // +0800 offset.
                 birthday = year+"-"+month+"-"+day+"T00:00:00.000+0800";
+                tv_birth.setText(dateLabel(birthday));
             }
         });
         picker.show();
